Let the screen that opens the time dialog choose which time the wheels start on. Today every wheel goes back to its first entry each time the dialog starts, so someone who only wants to move an existing 15:05 by a few minutes has to find the afternoon, the hour and the minute again. A caller should be able to hand over a time in the same HH:MM form the dialog returns and see it selected on opening. If no time is given, or the wheels cannot show it, the dialog should open as it does now. Results on confirm must stay the same.

When the dialog starts, onStart refills all three wheels and puts each on its first entry, as its own comment says. Nothing in the class lets a caller influence that. The result goes out as text such as 15:05, but the same text cannot come back in, so correcting a time costs as much scrolling as entering a new one.

The natural input is the text that onComplete already delivers. A caller that stored the last result can pass it straight back without splitting it into hour and minute. Two integers would also work, but then each caller would have to take apart a string this class has just put together. So I add a setter, setInitialTime, which takes the HH:MM text and keeps it in a field until the next start. The constructor stays as it is, and existing callers need no change.

The awkward part is getting from the text back to wheel positions. The confirm handler reads an hour label, pads it in the morning and adds 12 in the afternoon. The labels come from an array passed to the hour wheel, and I should not assume whether it starts at 0 or 1, or whether it includes 12. Subtracting 12 and using the remainder as a position would build in such an assumption, and would probably be one off for some arrays.

Instead I search for the combination of wheel entries whose result equals the requested text. That needs the handler's forward conversion in a form both sides can call, so I move it into toHourText and padToTwoDigits. With a single conversion, any text the dialog can return is also a text it can open on, whatever the labels are. If the rule were written a second time in reverse, the two copies could drift apart.

The moved code has to give the same strings as before. For period 0 the present lines put a zero before an hour below 10 and otherwise leave the label alone, and padToTwoDigits does exactly that. For the other period they parse the label and add 12, as toHourText does. The minute gets the same padding as a morning hour, so it can share the helper. Morning with label 9 and minute 5 gives 09:05 under both, and afternoon with label 3 and minute 5 gives 15:05 under both.

Take 15:05 as the requested time, with an hour array that holds the label 3. Under the present lines there is no way to ask for it, and the minute wheel sits on position 0 after every start. Under the new lines the morning hour texts do not match, the afternoon entry for label 3 gives the prefix 15:, and the minute at position 5 pads to 05. The wheels therefore move to afternoon, 3 and 5, and confirming without touching anything returns 15:05 again.

An afternoon label of 12 would come out as 24, because the handler adds 12 without exception. Whether the array holds a 12 still has to be checked, but I leave that result alone, since the task is about where the wheels open and something may already store such values. The search copes with it anyway: 24:05 finds the same entries that produced it. If two combinations give the same text, for example a morning 12 and an afternoon 0, the first one found wins, and confirming still returns the text that was asked for.

Text the wheels cannot produce needs a quiet outcome. I keep the existing reset to the first entries and call showInitialTime after it, so the wheels move only on a complete match of hour and minute. Null returns at once. A value like 9:05 has no leading zero and therefore matches nothing, and 15:75 matches an hour but no minute; in both cases all three wheels stay on their first entries, never half moved. The search also has to come after the adapters are set, because the positions only mean something once the wheels are filled.

The search checks the hour prefix before it looks at any minute, so it does not build every combination of hour and minute as text. It does parse the hour labels while the dialog is starting, where the handler parses only the chosen one. The handler already requires numeric labels, so this asks nothing new of the array. The requested time stays in the field and applies to every later start, so a caller that reuses one dialog sets it again when its own value changes. Setting it while the dialog is showing has no effect until the next start, and the setter's comment says so.

A test should pin down the round trip: for each period, hour label and minute, pass the returned text in, start the dialog, confirm, and expect the same text. Beside that it should check that no time, 9:05 and 15:75 each leave the wheels on their first entries, and that 09:05 and 15:05 are still what the handler delivers for label 9 in the morning and label 3 in the afternoon.

@@ -26,6 +26,18 @@
      */
     private OnResultListener mResultListener;
     private TextView title;
+    /**
+     * HH:MM text the wheels open on, or null for the first entries.
+     */
+    private String mInitialTime;
+
+    /**
+     * Sets the time the wheels show from the next start on, in the HH:MM form that onComplete
+     * delivers. With null, or a time the wheels cannot show, they open on their first entries.
+     */
+    public void setInitialTime(String time) {
+        mInitialTime = time;
+    }
 
 
     /**
@@ -51,7 +63,7 @@
     @Override
     protected void onStart() {
         // All three wheels are refilled and reset to their first entry each time the dialog
-        // starts.
+        // starts, then moved to the initial time if one is set.
         super.onStart();
         final WheelView am_pm = findViewById(R.id.am_pm);
         final WheelView hour = findViewById(R.id.hour);
@@ -75,6 +87,8 @@
         min.setViewAdapter(new WheelDateAdapter(getContext(), mins));
         min.setCurrentItem(0);
 
+        showInitialTime(am_pm, hour, min, hours, mins);
+
         TextView ok = findViewById(R.id.complete);
         this.title = findViewById(R.id.title);
         TextView cancel = findViewById(R.id.cancel);
@@ -90,26 +104,11 @@
 
             @Override
             public void onClick(View v) {
-                String strHour = hours[hour.getCurrentItem()];
-                int hourValue = Integer.parseInt(strHour);
-
-                // Index 0 is the morning entry, whose hour is only zero-padded, so 9 becomes 09;
-                // the afternoon entry adds 12, so 3 becomes 15.
-                if (am_pm.getCurrentItem() == 0) {
-                    if (hourValue < 10) {
-                        strHour = "0" + strHour;
-                    }
-                } else {
-                    strHour = String.valueOf(Integer.valueOf(strHour) + 12);
-                }
+                String strHour = toHourText(am_pm.getCurrentItem(), hours[hour.getCurrentItem()]);
 
                 // Minute labels are plain numbers, so the position equals the minute; values below
                 // 10 get a leading zero, so 5 becomes 05, giving a result such as 15:05.
-                String strMin = mins[min.getCurrentItem()];
-                int minuteValue = Integer.parseInt(strMin);
-                if (minuteValue < 10) {
-                    strMin = "0" + strMin;
-                }
+                String strMin = padToTwoDigits(mins[min.getCurrentItem()]);
 
                 String time = strHour + ":" + strMin;
                 mResultListener.onComplete(SELECTED_OK, time);
@@ -118,6 +117,44 @@
         });
     }
 
+    // Looks for the entries that would be confirmed as the initial time and selects them; without
+    // a full match the wheels stay where they are.
+    private void showInitialTime(WheelView am_pm, WheelView hour, WheelView min,
+                                 String[] hours, String[] mins) {
+        if (mInitialTime == null) {
+            return;
+        }
+        for (int period = 0; period < 2; period++) {
+            for (int i = 0; i < hours.length; i++) {
+                String prefix = toHourText(period, hours[i]) + ":";
+                if (!mInitialTime.startsWith(prefix)) {
+                    continue;
+                }
+                for (int j = 0; j < mins.length; j++) {
+                    if (mInitialTime.equals(prefix + padToTwoDigits(mins[j]))) {
+                        am_pm.setCurrentItem(period);
+                        hour.setCurrentItem(i);
+                        min.setCurrentItem(j);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Period 0 is the morning entry, whose hour is only zero-padded, so 9 becomes 09; the
+    // afternoon entry adds 12, so 3 becomes 15.
+    private static String toHourText(int period, String strHour) {
+        if (period == 0) {
+            return padToTwoDigits(strHour);
+        }
+        return String.valueOf(Integer.parseInt(strHour) + 12);
+    }
+
+    private static String padToTwoDigits(String value) {
+        return Integer.parseInt(value) < 10 ? "0" + value : value;
+    }
+
     public interface OnResultListener {
         public void onComplete(int type, String select);
     }
